The text style popup always starts from the default style, with the first section, color and size highlighted, or from whatever was picked the last time it was shown. A caller cannot open it on text that already has a style. Its highlights then say nothing about that text, and dismissing the popup without a tap hands back an unrelated style. Let callers load an existing style, including its font, so that the matching rows are highlighted and untouched choices come back unchanged. The caller's own style object must not be modified, and callers that load nothing should see no difference.

The popup keeps one `TextStyle` in `textStyle`, built lazily from the section, color and size in `TextConfigs.textStyles.value`. The tap handlers write into that instance, and `onDismiss` passes it to `onGetTextStyle`. The highlights start separately: `DEFAULT_INDEX` is 0, and it is the first highlighted row in the section, color and size lists, while the font list gets no such reset. Nothing here accepts a style from outside and brings both the style and the highlights into line with it.

That matters because the callback runs on every dismiss, whether or not anything was tapped. Suppose the text being edited has the color at index 4 and the font at index 2, and the popup is fresh. Today the color list highlights row 0, no font row is highlighted by the reset, and a dismiss without a tap hands over the default color and `TextStyle`'s own default font. If the caller applies what it receives, which is probably the case, merely opening and closing the popup restyles the text.

The first design that suggests itself is an optional constructor parameter holding the starting style. I decide against it because of the popup's lifetime. `AddNoteActivity` creates the popup inside a `lazy`, so one instance probably serves many showings, and the comment on the dismiss listener says that picks carry over from one showing to the next. A constructor value would be right for the first showing only. A method that can be called before any showing fits better, and it leaves the existing two-argument construction alone.

Letting callers assign the fields of the public `textStyle` themselves is not enough either. The dismiss result would then be right, but the highlights would still point at the old rows. The values and the highlights have to move together, so the popup should own that step. I call the method `selectStyle`, and it takes a `TextStyle`.

`selectStyle` copies the four fields into the existing `textStyle` instead of keeping the object it is given. `textStyle` is a `val` and is itself documented as a copy that protects the shared default, so the same reasoning applies to a caller's style: later taps must not write into the object that belongs to the note. Font is copied along with the other three, although the lazy initializer leaves it at its default. Leaving it out would lose part of the style that the caller loaded.

For the highlights, each adapter gets the same treatment that the file already describes: the old selection becomes `previousPosition` unless it is -1, the new one goes into `selectedPosition`, and only those two rows are redrawn. The new position is the `indexOf` of the style's value in the matching `TextConfigs` list. In the example above, the color adapter goes from 0 to 4 and redraws rows 0 and 4, and the font adapter moves to 2. A dismiss without a tap then returns the loaded color and font.

A value that is missing from its list needs a decision. If a loaded size is no longer offered, `indexOf` gives -1. Falling back to `DEFAULT_INDEX` would highlight row 0 while `textStyle` still holds the other size, so the popup would show something that it does not return. I let `selectedPosition` become -1, which this code already treats as no selection, and I keep the loaded size. With row 0 highlighted before, only row 0 is redrawn. Skipping -1 for both positions also covers the font list, where there may be no earlier selection at all.

The lookup relies on equality between the style's values and the list elements. If a note's style is rebuilt from saved data and those value types do not define equality, no row would match, although the values would still come back intact. That has to be checked against the types. Order matters too: `onViewCreated` resets three highlights, so it must run before `selectStyle`. The `init` block calls `setContentView`, which probably triggers `onViewCreated` during construction, but I should confirm this for the library version in use.

Without a call to `selectStyle`, the starting rows, the lazy default and the carry-over between showings all stay as they are. Several comments do need mending, because they say that the font keeps its default until a row is tapped, and that picks last as long as the popup object does. Both statements gain an exception.

A test should load a style whose four values sit at different indexes, check each adapter's `selectedPosition`, and dismiss without tapping to see the same four values arrive in the callback. It should then tap another color and confirm that the style originally passed in is unchanged. A second case should load an unlisted size and expect -1 with the size preserved, and a third should load two styles in turn to show that the second replaces the first.

@@ -4,7 +4,7 @@
  * tracks a selected row and a previous row, and each change redraws just those two rows.
  * onViewCreated resets three highlights, attaches the adapters and their data, then registers tap
  * handlers that write into the shared textStyle. The caller gets the picks only through the
- * dismiss listener.
+ * dismiss listener, and can load an existing style into the popup through selectStyle.
  */
 package com.talsavex.checkforchildrearingsubsidies.util
 
@@ -31,7 +31,7 @@
     companion object {
         /**
          * The row highlighted at first in the section, color and size lists; the font list gets no
-         * such reset.
+         * such reset. selectStyle can later move the highlight in all four lists.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -58,11 +58,12 @@
 
     /**
      * A copy of the default style, made on first use, so picks here never change the shared
-     * default. Every pick below changes this copy, and the dismiss callback hands it back.
+     * default. Every pick below and every selectStyle call changes this copy, and the dismiss
+     * callback hands it back.
      */
     val textStyle by lazy {
         // Only section, color and size are copied, so the font keeps TextStyle's own default until
-        // a font row is tapped.
+        // a font row is tapped or selectStyle loads a font.
         TextConfigs.textStyles.value.run { TextStyle(textSection, textColor, textSize) }
     }
 
@@ -73,6 +74,51 @@
         setContentView(R.layout.popup_text_style)
     }
 
+    /**
+     * Loads an existing style, so that the popup highlights its rows and hands it back on dismiss
+     * unless the user picks something else. The values are copied, so later picks never change
+     * [style] itself. A value that is missing from its list is kept, but no row is highlighted
+     * for it.
+     */
+    fun selectStyle(style: TextStyle) {
+        textStyle.apply {
+            textSection = style.textSection
+            textColor = style.textColor
+            textSize = style.textSize
+            textFont = style.textFont
+        }
+        // indexOf gives -1 for a missing value, which the adapters treat as no selection; there is
+        // no row to redraw for it.
+        sectionAdapter.apply {
+            if (selectedPosition != -1) {
+                previousPosition = selectedPosition
+            }
+            selectedPosition = TextConfigs.textSections.value.indexOf(style.textSection)
+            listOf(previousPosition, selectedPosition).filter { it != -1 }.forEach { notifyItemChanged(it) }
+        }
+        colorAdapter.apply {
+            if (selectedPosition != -1) {
+                previousPosition = selectedPosition
+            }
+            selectedPosition = TextConfigs.textColors.value.indexOf(style.textColor)
+            listOf(previousPosition, selectedPosition).filter { it != -1 }.forEach { notifyItemChanged(it) }
+        }
+        sizeAdapter.apply {
+            if (selectedPosition != -1) {
+                previousPosition = selectedPosition
+            }
+            selectedPosition = TextConfigs.textSizes.value.indexOf(style.textSize)
+            listOf(previousPosition, selectedPosition).filter { it != -1 }.forEach { notifyItemChanged(it) }
+        }
+        fontAdapter.apply {
+            if (selectedPosition != -1) {
+                previousPosition = selectedPosition
+            }
+            selectedPosition = TextConfigs.textFonts.value.indexOf(style.textFont)
+            listOf(previousPosition, selectedPosition).filter { it != -1 }.forEach { notifyItemChanged(it) }
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         // Keeps the old highlight as previous unless it is -1, moves the highlight to
         // DEFAULT_INDEX and redraws both rows; for example, an old 3 becomes previous, and rows 3
@@ -176,7 +222,8 @@
         }
 
         // Passes the same textStyle instance on every dismiss, so picks from one showing carry
-        // into the next for as long as this popup object lives.
+        // into the next for as long as this popup object lives, or until selectStyle replaces
+        // them.
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
                 onGetTextStyle.invoke(textStyle)
